The notification tests check only half of the reminder vibration setting. A reminder sent with vibrate false is shown to land on a silent channel. Nothing checks that vibrate true lands on a channel that vibrates, so that case could break unnoticed.

The deduplication cases are also one-sided. They show that a repeated lessonKey or changeHash is refused, but not that a new key is accepted and its text replaces what is shown.

The suite should cover both cases. The reminder id is also written out as a bare number, and it should carry a name that explains it.

The suite starts MainActivity under Robolectric, sends calls through DartSide.call as the Dart side would, and reads the shadow NotificationManager. `smartReminderIsPosted` sends a reminder with vibrate false. It reads the notification with id 55501 and asserts that the channel found through `manager.getNotificationChannel(posted.getChannelId())` reports `shouldVibrate()` false. `scheduleChangeIsPosted` asserts that the schedule-change channel vibrates. No call ever passes vibrate true to `sendSmartReminder`.

That leaves a gap. If the helper sent every reminder to the quiet channel and ignored the flag, every test would still pass. The fault would only show on a device, where a user who asked for vibrating reminders would get silent ones.

The dedup test has the same one-sided shape. `sameKeyIsHeldBackAndNothingIsPostedWhenNotificationsAreOff` proves that "mon-1" sent twice is refused the second time, and likewise "h1". The only fresh keys it sends afterwards are "tue-1" and "h2", and those go out while notifications are disabled, so they say nothing about whether a fresh key gets through. A too-eager dedup would pass that test. One that kept only the first key ever seen, or compared the wrong field, would too.

The test should also check what the user sees. A fresh key is accepted, and its content replaces the earlier text under the same id. The existing comment already says reminders replace one another, because only one reminder notification remains.

I plan two new tests. The first sends a reminder with vibrate true and lessonKey "mon-1" and asserts that its channel vibrates. It then sends vibrate false with lessonKey "mon-2" and asserts that the channel now under the reminder id does not vibrate.

The two calls use different lessonKeys on purpose. Repeating "mon-1" would be refused, as the dedup test shows. Leaving the key out works too, but then the test would show nothing about the flag switching between two real lessons.

Here is the vibration example with its values. Under the present lines, nothing ever asks what `sendSmartReminder("vibrate", true, "lessonKey", "mon-1")` does to the channel. Under the new lines, the first call must return true and leave a notification under the reminder id whose channel's `shouldVibrate()` is true. The second call must return true and leave `shouldVibrate()` false on the channel now under that id.

The second new test covers fresh keys for both kinds of notification. It sends "mon-1", then "mon-2" with content "Физика, 112". Both calls must be accepted, and the reminder's EXTRA_TEXT must read "Физика, 112". It then sends changeHash "h1", followed by "h2" with content "Аудитория изменена". Both must be accepted, and EXTRA_TEXT under `NotificationHelper.SCHEDULE_CHANGE_ID` must be "Аудитория изменена".

Today the only EXTRA_TEXT assertion on the schedule-change id checks that a refused call did not overwrite the text. This test checks the opposite direction. It ends by asserting that two notifications are posted: one reminder and one schedule change. That matches the replacement behaviour the existing test relies on.

Two small supporting changes keep the new code readable. The reminder id 55501 appears as a literal in the existing test, and the new tests need it three more times. I give it a named constant with a comment saying that every reminder is posted under it. That comment also explains why the later reminder is the one read back.

The chain `manager.getNotificationChannel(posted.getChannelId()).shouldVibrate()` is repeated in both existing tests and would appear twice more. I move it into a small private helper, `channelVibrates`, and switch the two existing assertions to it. They keep their expected values, false and true, so no check is loosened.

I considered asserting that the vibrating and quiet reminders use different channel ids. That follows from one channel vibrating and the other not, so it would add nothing. The named constant is `REMINDER_ID`, and the literal stays 55501, so the id under test does not change.

There are edge cases to keep in mind. These assertions probably depend on the helper giving each vibration setting its own channel and creating both lazily, which the existing false and true cases suggest but which still has to be checked against the helper. The Robolectric sandbox is fresh for each test method, so dedup state from other tests will not leak in. The keys "mon-1" and "h1" reappear in the new tests without conflict.

The class header comment describes what the suite checks. I extend it so it also names the fresh-key and vibrating-reminder cases.

@@ -3,8 +3,9 @@
  * DartSide.call as the Dart side would, and reads what was posted through the shadow of
  * NotificationManager. The tests check a reminder's title, text, expanded text, high-priority flag
  * and the vibration setting of its channel. They check the fixed title of a schedule-change
- * notice. They also check that a repeated lessonKey or changeHash is held back, and that nothing
- * is posted once notifications are turned off.
+ * notice. They also check that a repeated lessonKey or changeHash is held back, that a new one is
+ * let through and replaces the text shown, that a reminder sent with vibrate true goes to a
+ * channel that vibrates, and that nothing is posted once notifications are turned off.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
+    // Every reminder is posted under this id, so a later reminder replaces an earlier one.
+    private static final int REMINDER_ID = 55501;
+
     @Before
     public void start() {
         // setup() takes the activity through its start-up lifecycle, so whatever it registers is
@@ -39,10 +43,15 @@
         notifications = shadowOf(manager);
     }
 
+    // Reads the vibration setting of the channel the given notification was posted to.
+    private boolean channelVibrates(Notification posted) {
+        return manager.getNotificationChannel(posted.getChannelId()).shouldVibrate();
+    }
+
     @Test
     public void smartReminderIsPosted() {
         assertEquals(true, DartSide.call("sendSmartReminder", "title", "Скоро пара", "content", "Матанализ, 305", "details", "Иванов И. И.", "vibrate", false, "lessonKey", "mon-1"));
-        Notification posted = notifications.getNotification(55501);
+        Notification posted = notifications.getNotification(REMINDER_ID);
         assertEquals("Скоро пара", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Матанализ, 305", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Иванов И. И.", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -51,7 +60,7 @@
         assertEquals(Notification.FLAG_HIGH_PRIORITY, posted.flags & Notification.FLAG_HIGH_PRIORITY);
         // The call passed vibrate false, so the reminder's channel is checked to be one that does
         // not vibrate.
-        assertEquals(false, manager.getNotificationChannel(posted.getChannelId()).shouldVibrate());
+        assertEquals(false, channelVibrates(posted));
     }
 
     @Test
@@ -62,7 +71,7 @@
         assertEquals("Пара перенесена", posted.extras.getString(Notification.EXTRA_TEXT));
         // No vibrate argument was sent here, and the channel used for schedule changes does
         // vibrate.
-        assertEquals(true, manager.getNotificationChannel(posted.getChannelId()).shouldVibrate());
+        assertEquals(true, channelVibrates(posted));
     }
 
     @Test
@@ -87,4 +96,28 @@
         // schedule change, so reminders replace one another and the count is 2.
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void vibrateFlagPicksTheReminderChannel() {
+        // vibrate true must land on a channel that vibrates.
+        assertEquals(true, DartSide.call("sendSmartReminder", "vibrate", true, "lessonKey", "mon-1"));
+        assertEquals(true, channelVibrates(notifications.getNotification(REMINDER_ID)));
+        // A different lessonKey is used so the second reminder is not held back; it replaces the
+        // first under the same id, and its channel must not vibrate.
+        assertEquals(true, DartSide.call("sendSmartReminder", "vibrate", false, "lessonKey", "mon-2"));
+        assertEquals(false, channelVibrates(notifications.getNotification(REMINDER_ID)));
+    }
+
+    @Test
+    public void newKeyIsLetThroughAndReplacesTheText() {
+        assertEquals(true, DartSide.call("sendSmartReminder", "lessonKey", "mon-1"));
+        assertEquals(true, DartSide.call("sendSmartReminder", "lessonKey", "mon-2", "content", "Физика, 112"));
+        assertEquals("Физика, 112", notifications.getNotification(REMINDER_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(true, DartSide.call("sendScheduleChangeNotification", "changeHash", "h1"));
+        assertEquals(true, DartSide.call("sendScheduleChangeNotification", "changeHash", "h2", "content", "Аудитория изменена"));
+        assertEquals("Аудитория изменена", notifications.getNotification(NotificationHelper.SCHEDULE_CHANGE_ID).extras.getString(Notification.EXTRA_TEXT));
+        // Each kind replaces its own earlier notification, so one reminder and one schedule change
+        // remain.
+        assertEquals(2, notifications.size());
+    }
 }
